The promoter adapter only shows the list it was given at construction time. Screens that page in more promoters, refresh the list, or drop an entry have to reach into that list themselves and tell the adapter what changed. The no-argument constructor also leaves the adapter unable to show anything, because it has no context. The adapter should let callers replace the rows, append a page, remove a single row and look up the promoter at a position. Taps must keep reporting the row's real position after rows move, and existing callers must keep working unchanged.

Today the adapter holds a `promoters` list and a `context`, and both are set only through the two-argument constructor. `getItemCount` returns zero while `promoters` is null. `createItemViewHolder` inflates the row with `LayoutInflater.from(context)`, and `bindItemView` loads avatars with `Glide.with(context)`. There is no method that changes the rows after construction. The current caller builds the adapter with its own `items` list and the activity as context, so any paging or refreshing it does probably happens by mutating that list and notifying the adapter from outside.

Because of that, the adapter has no idea whether rows were appended, replaced or removed. Callers either hand-pick the right notify call each time or fall back to a full redraw. The no-argument constructor is worse off. Its comment admits that context and promoters stay null, and since nothing can set them later, a RecyclerView given such an adapter would fail in `LayoutInflater.from(null)` as soon as any row existed. The constructor is only useful if rows can be supplied later and the context can be found somewhere else.

I want four operations. The first replaces the whole list and redraws it, for a pull-to-refresh or a new query. The second appends a page after the last row and notifies only that range, so rows already on screen are neither rebound nor flicker. The third removes one row, notifies only that removal and returns the removed promoter. The fourth looks up the promoter at a position and returns null when the position is out of range. That last one matters because the click listener only gets a position, so the caller needs a safe way to turn it into a bean without touching its own list.

Removal exposes a problem in the click handling. The current `onClick` captures the bind-time `position`, which is final for exactly this reason. The comment on `bindItemView` already says a tap reports the position the row had when it was last bound. With `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their captured positions go stale. Take three promoters at 0, 1 and 2. Remove position 0. Today, tapping the promoter that now sits at position 1 still reports 2, and with two rows left a lookup at 2 points past the end. With the change, the handler reads `holder.getAdapterPosition()` at tap time and reports 1. The holder parameter becomes final so the anonymous listener can use it, which callers of `bindItemView` do not notice. When the adapter position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is ignored, in the same way a tap with no listener is ignored now.

I considered keeping bind-time positions and calling `notifyItemRangeChanged` for the rows after a removal, so they get rebound. That rebinds rows whose content did not change and restarts their Glide loads just to refresh a number. Reading the position at tap time is cheaper and is how the support RecyclerView is meant to be used. Appending at the end shifts no existing rows, and replacing the list calls `notifyDataSetChanged`, which rebinds everything, so only removal actually needs the change. It still makes every tap correct however the list was changed.

For the context, `createItemViewHolder` should inflate with `parent.getContext()`, and the avatar load should use `holder.itemView.getContext()`. The row view is inflated from the RecyclerView's context, so for the existing caller this is the same activity context it passes today. Glide unwraps context wrappers to find the activity, so the request lifecycle is probably unchanged. The `context` field and the two-argument constructor stay for compatibility. The comment on the Glide call, which ties the lifecycle to `context`, has to be reworded to say the row's context. The no-argument constructor's comment also needs updating, because it should now say that the adapter shows nothing until rows are supplied rather than implying it is permanently empty.

Appending needs some care. If `promoters` is null, as it is after the no-argument constructor until rows are supplied, the adapter creates a new `ArrayList`, so `java.util.ArrayList` has to be imported. Otherwise it adds to the list it already holds, and that is the caller's own list when the two-argument constructor was used. This matches how the adapter already shares that list, and I will say so in the comment instead of copying, because copying would break callers that still mutate their list and call `notifyDataSetChanged` themselves. A null or empty page returns early without a notify call, so an empty last page is harmless. The start index is read before `addAll`, so adding three rows to a two-row list gives `notifyItemRangeInserted(2, 3)` and five items. If a caller hands back the very same list, `ArrayList.addAll` copies it before adding, so that case works as well.

Replacing stores the given list, which may be null to clear the adapter, and calls `notifyDataSetChanged`. It does not copy the list, for the same sharing reason as above.

Removal checks the bounds against the current size and returns null for a null list, a negative position or a position at or beyond the size, without notifying. On a valid position it calls `promoters.remove(position)` and then `notifyItemRemoved(position)`, so the adapter's count and the RecyclerView agree when it runs its layout pass. The lookup uses the same bounds check, so a stale position coming from a caller gives null instead of an `IndexOutOfBoundsException`.

The null-promoter branch in `bindItemView` stays as it is. A null entry still leaves the recycled row's old content and old click handler in place. With the new handler, that old listener reports the holder's current adapter position, which is the null entry's position, and that is arguably more accurate than before. I leave the skip behaviour itself alone because it is a separate concern.

A test should cover several cases. Appending two promoters to an adapter built with the no-argument constructor gives a count of 2 and a range insert at 0. Appending null or an empty list leaves the count unchanged and sends no notification. Removing at 1 from three rows returns the middle bean, leaves a count of 2 and makes a lookup at 2 return null. Removing at -1 or 3 returns null and leaves the count at 3. After a removal above a row, tapping that row reports its new adapter position. Replacing the list with null gives a count of zero.

The interface `OnPromoterClickListener`, `setOnPromoterClickListener`, both constructors and the public method signatures are unchanged, so the existing activity compiles and behaves as it does today. Its taps get the same positions whenever nothing has been removed.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +50,63 @@
     }
 
     /**
-     * Leaves context and promoters null, so getItemCount reports zero items.
+     * Leaves context and promoters null, so getItemCount reports zero items until rows are set or
+     * appended. Rows take their context from the RecyclerView, so no context is needed here.
      */
     public SpreadPromoterAdapter() {}
 
     public SpreadPromoterAdapter(Context context, List<SpreadIncomeDetailPromoterBean> promoters) {
         this.context = context;
         this.promoters = promoters;
+    }
+
+    /**
+     * Replaces the rows with the given list, which may be null to show nothing, and redraws every
+     * row. Like the constructor, the adapter keeps the list itself rather than a copy.
+     */
+    public void setPromoters(List<SpreadIncomeDetailPromoterBean> promoters) {
+        this.promoters = promoters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, e.g. for the next page. Only the new rows are bound.
+     * The rows go into the list the adapter holds, which is the caller's list when one was given.
+     * A null or empty list changes nothing.
+     */
+    public void appendPromoters(List<SpreadIncomeDetailPromoterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (promoters == null) {
+            promoters = new ArrayList<>();
+        }
+        int start = promoters.size();
+        promoters.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and returns its promoter, or null when position is out of
+     * range. Rows after it move up without being rebound.
+     */
+    public SpreadIncomeDetailPromoterBean removePromoter(int position) {
+        if (promoters == null || position < 0 || position >= promoters.size()) {
+            return null;
+        }
+        SpreadIncomeDetailPromoterBean removed = promoters.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the promoter shown at position, or null when position is out of range.
+     */
+    public SpreadIncomeDetailPromoterBean getPromoter(int position) {
+        if (promoters == null || position < 0 || position >= promoters.size()) {
+            return null;
+        }
+        return promoters.get(position);
     }
 
     @NonNull
@@ -71,15 +122,15 @@
 
     @NonNull
     public PromoterViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_for_spread_income_detail_promoter_activity, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_spread_income_detail_promoter_activity, parent, false);
         return new PromoterViewHolder(view);
     }
 
     /**
-     * position is captured in the click handler, so a tap reports the position the row had when it
-     * was last bound.
+     * The click handler reads the holder's adapter position at tap time, so a tap reports where the
+     * row is now, even after rows above it were removed without rebinding it.
      */
-    public void bindItemView(@NonNull PromoterViewHolder holder, final int position) {
+    public void bindItemView(@NonNull final PromoterViewHolder holder, final int position) {
         final SpreadIncomeDetailPromoterBean promoter = promoters.get(position);
         // A null promoter is skipped, leaving the recycled row's old content and click handler in
         // place.
@@ -88,18 +139,20 @@
             holder.timeView.setText(promoter.dt);
             // Profit gets the 推币 unit appended, e.g. a profit of 30 shows as 30推币.
             holder.amountView.setText(promoter.profit + "推币");
-            // Glide ties the request's lifecycle to context and cancels any earlier request on the
-            // same ImageView, so a recycled row does not show a stale avatar.
-            Glide.with(context)
+            // Glide ties the request's lifecycle to the row's context and cancels any earlier
+            // request on the same ImageView, so a recycled row does not show a stale avatar.
+            Glide.with(holder.itemView.getContext())
                     .load(promoter.avatar_image)
                     .apply(glideOptions)
                     .into(holder.avatarView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (listener != null) {
-                        listener.onPromoterClick(position);
+                    // Taps are ignored while no listener is set or while the row has no adapter
+                    // position, e.g. while it is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onPromoterClick(current);
                     }
                 }
             });
